The banner ad class handles several jobs inline, which makes its three steps harder to read than they need to be. The load step parses the space id, builds the request and handles the result all in one place, and it builds the "code==message" failure text twice. The show step builds the bottom layout itself, while the hide step does its own cast-and-remove on the view's parent. I want each step to read as a short sequence of named actions, with the failure text built once. Nothing callers or the ad network observe should change: same logs, same reasons, same callbacks.

Today doLoad does three things in a row. It creates a loader on the host's context, turns adId into an int with a try/catch that falls back to 0, and registers an anonymous listener. The parsing block takes up more of the method than the request it feeds. doShow, after guarding on tapBannerAd, calls doHide, assigns bannerView from the loaded ad, and calls addContentView with a FrameLayout.LayoutParams built inline. doHide checks bannerView and its parent, then casts the parent to ViewGroup and removes the view. The attach and detach of the same view are written in two different styles, in two methods, with no name for either action.

There is also real repetition in the error path. onError logs "BannerAd onError:" + code + "==" + message and then passes code + "==" + message to onLoad. The same string is assembled twice. If someone changes the separator in one place, the log and the reported reason drift apart without anyone noticing.

I plan to pull the parsing into a private parseSpaceId(adId), so doLoad reads as "make a loader, build a request for this space id, load". I will compute the failure reason once into a local and use it for both the log and onLoad. The view handling moves into two private helpers, attachBannerView(view) and detachBannerView(). The first records the view in bannerView and adds it at the bottom. The second removes it from its parent and returns whether it actually removed anything.

I keep doHide as the place that decides to fire onHide, based on detachBannerView's result. I also keep doShow calling doHide rather than calling detachBannerView directly. The comment above doHide states that onHide fires for the removal doShow makes before re-adding. Callers of the AdInst base probably depend on that pairing, and the refactor must not change which callbacks fire. Skipping doHide in doShow would look cleaner, but it would silently drop an onHide on every show made while a banner is already on screen. That is a behaviour change, not a simplification.

For parseSpaceId I keep the exact shape of the old block. spaceId starts at 0, the parse is attempted, and on failure the log still prints spaceId, which at that point is still 0. The log text "BannerAd spaceId:0 Exception:..." is therefore unchanged. I could have logged adId instead, which would be more useful, but that changes a text. This task is only about structure. The helper returns spaceId, so a bad id still yields a request for space 0, exactly as now.

Two examples. With adId "1001", the old code sets spaceId to 1001 and builds the request with it. parseSpaceId returns 1001, so the request is identical and nothing is logged. With adId "abc", the old code catches the NumberFormatException, logs "BannerAd spaceId:0 Exception:" followed by the exception's toString, and builds the request with 0. The new helper does the same and returns 0. On the error side, code 40 with message "busy" gives the log line "BannerAd onError:40==busy" and reason "40==busy" both before and after. Now both come from a single reason local.

The order inside attachBannerView matches the current lines: bannerView is assigned first, then addContentView runs. If addContentView were to throw, bannerView would already point at the new view, as it does today. The layout stays MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, and I move the comment explaining it along with the code.

detachBannerView inverts the old condition into an early return. It returns false when bannerView is null or has no parent, and otherwise removes it and returns true. It does not clear bannerView, so the field comment's point about checking the parent rather than null still holds. That comment currently says doHide does the check. Once the check lives in detachBannerView the comment would be wrong, so I will update it to name the helper.

Edge cases follow the existing behaviour. doHide before anything was shown sees a null bannerView, detach returns false, and no onHide fires. Hiding twice removes once and then finds no parent the second time, so onHide fires only once. Showing twice calls doHide, which removes the first view and fires onHide, then attaches the new one. That leaves a single extra child, which is what AdPluginTest is said to expect. Showing before a successful load still hits the null guard and reports onShow(false, null) without touching any view.

Nothing outside the class needs to change. The new members are private, doInit/doLoad/doShow/doHide keep their signatures, and the import set stays the same: View, ViewGroup, FrameLayout and Gravity are all still used, just from the helpers. TapTapAdCtrl only constructs a BannerAd and holds it in a field, so it is unaffected.

A test should pin down the behaviour this refactor must preserve. A non-numeric adId should produce a request with space id 0. onError(40, "busy") should report "40==busy" to onLoad. Two consecutive shows should leave exactly one banner child and fire onHide once. A hide with nothing on screen should fire no onHide.

@@ -28,8 +28,8 @@
      */
     private TapBannerAd tapBannerAd;
     /**
-     * The view last added to the activity. It stays set after hiding, which is why doHide checks
-     * its parent rather than null alone.
+     * The view last added to the activity. It stays set after hiding, which is why
+     * detachBannerView checks its parent rather than null alone.
      */
     private View bannerView;
 
@@ -43,23 +43,17 @@
         // A new loader is made for every load, on the host's context.
         TapAdNative tapAdNative = TapAdManager.get().createAdNative(MARSDK.getInstance().getContext());
 
-        // If adId is not an integer, the request uses space id 0 and the failure is only logged.
-        int spaceId = 0;
-        try {
-            spaceId = Integer.parseInt(adId);
-        } catch (Exception e) {
-            Log.d("MARSDK-AD", "BannerAd spaceId:" + spaceId + " Exception:" + e.toString());
-        }
         AdRequest adRequest = new AdRequest.Builder()
-                .withSpaceId(spaceId)
+                .withSpaceId(parseSpaceId(adId))
                 .build();
         tapAdNative.loadBannerAd(adRequest, new TapAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d("MARSDK-AD", "BannerAd onError:" + code + "==" + message);
                 // The failure reason joins code and message with "==", so code 40 and message busy
-                // give "40==busy".
-                onLoad(false, code + "==" + message);
+                // give "40==busy". The log line and onLoad carry the same text.
+                String reason = code + "==" + message;
+                Log.d("MARSDK-AD", "BannerAd onError:" + reason);
+                onLoad(false, reason);
             }
 
             @Override
@@ -68,6 +62,20 @@
                 onLoad(true, null);
             }
         });
+    }
+
+    /**
+     * Reads the TapTap space id from adId. If adId is not an integer, the request uses space id 0
+     * and the failure is only logged.
+     */
+    private int parseSpaceId(String adId) {
+        int spaceId = 0;
+        try {
+            spaceId = Integer.parseInt(adId);
+        } catch (Exception e) {
+            Log.d("MARSDK-AD", "BannerAd spaceId:" + spaceId + " Exception:" + e.toString());
+        }
+        return spaceId;
     }
 
     @Override
@@ -80,10 +88,7 @@
         // Any banner already on screen is removed first, so showing twice leaves a single view;
         // AdPluginTest expects exactly one extra child.
         doHide();
-        bannerView = tapBannerAd.getBannerView();
-        // Width fills the parent, height wraps the banner, and the gravity pins it to the bottom.
-        MARSDK.getInstance().getContext().addContentView(bannerView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        attachBannerView(tapBannerAd.getBannerView());
         onShow(true, null);
     }
 
@@ -91,9 +96,31 @@
     protected void doHide() {
         // Hiding with nothing on screen reports nothing. onHide fires only when a view was
         // actually removed, including the removal doShow makes before re-adding.
-        if (bannerView != null && bannerView.getParent() != null) {
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        if (detachBannerView()) {
             onHide();
         }
     }
+
+    /**
+     * Adds view to the host activity as a full-width strip at the bottom and remembers it as the
+     * banner on screen.
+     */
+    private void attachBannerView(View view) {
+        bannerView = view;
+        // Width fills the parent, height wraps the banner, and the gravity pins it to the bottom.
+        MARSDK.getInstance().getContext().addContentView(bannerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Removes the banner view from whatever parent holds it. Returns true only when a view was
+     * actually removed; bannerView itself stays set.
+     */
+    private boolean detachBannerView() {
+        if (bannerView == null || bannerView.getParent() == null) {
+            return false;
+        }
+        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        return true;
+    }
 }
